When a house or a room is deleted, the family manager's in-memory data still contains it until somebody clears or reloads that data. Screens that read it can go on listing the deleted entry, and a name check can still match a room that no longer exists.

Once the server has confirmed a deletion, the local data should no longer hold that room and its devices, or that house and the rooms grouped under it. A deletion that fails must leave the local houses, rooms and devices as they were. Public method signatures stay the same.

Deleting is an operation here that ends at the server and never comes back to the local data. The room path returns the result of delRoomByRoomId directly once the SDK room change has succeeded, and all four ways of finishing a house deletion return delHouseByHouseId directly. The only local step beside those house calls is setLocalHouse, which deals with the saved current house and not with the cached lists. So after a confirmed deletion, localHouseInfos, roomInfoList, allLocalDeviceModels and allRoomInfos still hold what they held before.

This matters because the rest of the program reads those collections directly. SmartHomeFragment takes its house data from getLocalHouseInfos, several screens take rooms from getRoomInfoList, and the room name dialog calls checkRoomIsExist with an empty id and the typed name. If a user deletes a room and then wants a new one with the same name, that check probably still finds the old room and turns the name down, although the server no longer has it.

Take a flat room cache with ids "5" and "7", and device lists under both keys. Today, after room "7" is deleted successfully, roomInfoList still has two entries and allLocalDeviceModels still has the key "7". With the change, the list holds only "5" and the key "7" is gone by the time the subscriber gets its onNext. If allRoomInfos maps house "12" to rooms "7" and "8", the entry for "12" becomes a list with only "8".

For a house, say localHouseInfos holds "11" and "12", and allRoomInfos maps "12" to rooms "7" and "8". Today a successful deletion of "12" leaves all of that in place. Afterwards only "11" remains in localHouseInfos, the key "12" is gone from allRoomInfos, and rooms "7" and "8" also disappear from the flat room list and from the device map. A house without an entry in allRoomInfos simply has no rooms to walk, so only its own record goes.

The right moment is doOnNext on the server call. Cleaning up before the request would drop a house or room that still exists whenever the request fails, and the user would lose sight of something that is still on the server. Cleaning up in each screen would spread knowledge of four collections over every caller. Hooked onto the server response, an error passes straight through, the collections stay untouched, and a subscriber that redraws on success already reads the new state.

I considered having a successful deletion trigger a full reload instead. That costs an extra request, adds a second way to fail after the deletion has already worked, and changes what the returned Observable does. Removing exactly the entries that were deleted is cheaper and keeps the returned type and the emitted value as they are. Because removal by id is idempotent, a second emission would do no harm either.

The four house endings differ only in how they get there: no family id in the extend, no matching SDK family, a successful SDK deletion, and the two error codes that mean the family does not exist. They should behave alike afterwards, so I route them all through one private method, delHouseInServer, rather than hang the same callback on each. The setLocalHouse calls stay exactly where they are, ahead of the request. That means the saved current house is still cleared even if the server call then fails, as it is now, and I leave that alone because it is a separate question.

A room has to leave roomInfoList and allLocalDeviceModels in the same step. getAllFloorHeating probably walks the rooms and looks up a device list for each one, so removing only the devices would leave a room whose lookup gives null. removeRoomFromCache therefore handles both, and the house removal reuses it for each room rather than repeating the logic. It compares ids with TextUtils.equals and walks the list backwards by index, so removing an entry does not skip its neighbour, and duplicate ids all go.

The lists inside allRoomInfos need more care. They are handed in from outside through the map, so they may be shared with a screen or may not support removal at all. I build a filtered copy for each house and put it into the entry with setValue, which is allowed while iterating over the entry set. A null list is skipped and stays null. When a whole house goes, its key is removed first, so the loop over its rooms never runs over a list that is being replaced.

roomInfoList and localHouseInfos, on the other hand, are changed in place. getLocalHouseInfos returns the list object itself, so anyone who keeps that reference sees the house disappear, which is the point. The screens that hold such a list still have to be checked for refreshing their view after a deletion. They probably do so already, because they have to react to the same success callback.

There are two consequences to be clear about. After a successful deletion, looking up that house by id no longer finds it, so asking to delete it a second time probably gives null instead of another request, and the callers of delHouseById should be checked for that. Also, the flat room cache is cleaned only for rooms that allRoomInfos groups under the house. A room known solely to the flat list stays until the next clear, since I have no dependable link from such a room to its house here, and I say so in the comment on removeHouseFromCache.

Tests should pin down both sides of the confirmation. With a successful server answer, the room, its device key and its grouped entry are gone, while a neighbouring room and the caller's original list are unchanged. With a failing answer, the house, room and device collections are the same as before and the error reaches the subscriber. For houses, it is worth covering each of the four endings, plus a house with no entry in allRoomInfos, and checking inside onNext that the collections are already up to date.

@@ -160,6 +160,36 @@
     }
 
 
+    /**
+     * 把已删除的房间及其设备从本地缓存中移除
+     * <p>
+     * A room leaves roomInfoList and allLocalDeviceModels together, because getAllFloorHeating
+     * needs a device list for every cached room. The lists inside allRoomInfos come from the
+     * caller of setAllRoomInfos, so they are replaced by filtered copies instead of being edited.
+     */
+    private void removeRoomFromCache(String roomId) {
+        for (int i = roomInfoList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(roomInfoList.get(i).getRoom_id(), roomId)) {
+                roomInfoList.remove(i);
+            }
+        }
+        allLocalDeviceModels.remove(roomId);
+
+        for (Map.Entry<String, List<LocalRoomInfo>> entry : allRoomInfos.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            List<LocalRoomInfo> remaining = new ArrayList<>();
+            for (LocalRoomInfo localRoomInfo : entry.getValue()) {
+                if (!TextUtils.equals(localRoomInfo.getRoom_id(), roomId)) {
+                    remaining.add(localRoomInfo);
+                }
+            }
+            entry.setValue(remaining);
+        }
+    }
+
+
     public Map<String, List<LocalDeviceModel>> getAllLocalDeviceModels() {
         return allLocalDeviceModels;
     }
@@ -718,7 +748,7 @@
         if (TextUtils.isEmpty(blfamliyid)) {
             LogUtil.d(TAG, "未能从extend中获取到绑定的博联家庭id,将直接删除房源");
             setLocalHouse(houseId);
-            return HttpMethods.getInstance().delHouseByHouseId(houseId);
+            return delHouseInServer(houseId);
         }
 
         //从博联平台删除绑定的家庭
@@ -727,7 +757,7 @@
         if (null == resultObservable) {
             LogUtil.d(TAG, "未能找到绑定的博联家庭");
             setLocalHouse(houseId);
-            return HttpMethods.getInstance().delHouseByHouseId(houseId);
+            return delHouseInServer(houseId);
         }
         return resultObservable.concatMap(new Function<BLBaseResult, ObservableSource<List<BaseBean>>>() {
             @Override
@@ -740,7 +770,7 @@
                     //删除本地房源状态
                     setLocalHouse(houseId);
 
-                    return HttpMethods.getInstance().delHouseByHouseId(houseId);
+                    return delHouseInServer(houseId);
                 }
 
                 /**
@@ -749,7 +779,7 @@
                 if (blBaseResult.getError() == -2008 || blBaseResult.getError() == -30107) {
                     LogUtil.d(TAG, "博联返回不存在该家庭,继续删除房源");
                     setLocalHouse(houseId);
-                    return HttpMethods.getInstance().delHouseByHouseId(houseId);
+                    return delHouseInServer(houseId);
                 }
 
                 LogUtil.d(TAG, "删除失败 " + blBaseResult.getMsg());
@@ -793,7 +823,12 @@
                     public ObservableSource<List<BaseBean>> apply(BLManageRoomResult manageRoomResult) throws Exception {
                         if (manageRoomResult.succeed()) {
                             /*** 从服务器删除本地房间**/
-                            return HttpMethods.getInstance().delRoomByRoomId(localRoomId);
+                            return HttpMethods.getInstance().delRoomByRoomId(localRoomId).doOnNext(new Consumer<List<BaseBean>>() {
+                                @Override
+                                public void accept(List<BaseBean> baseBeans) throws Exception {
+                                    removeRoomFromCache(localRoomId);
+                                }
+                            });
                         }
                         throw new Exception("管理博联房间失败 " + manageRoomResult.getMsg());
                     }
@@ -814,6 +849,42 @@
             UserInfoUtil.setLocalHouseName(null);
         }
 
+    }
+
+    /**
+     * 在服务器上删除房源,服务器确认后再移除本地缓存
+     * <p>
+     * The caches change in doOnNext, before the subscriber's onNext; an error leaves them as they
+     * were.
+     */
+    private Observable<List<BaseBean>> delHouseInServer(final String houseId) {
+        return HttpMethods.getInstance().delHouseByHouseId(houseId).doOnNext(new Consumer<List<BaseBean>>() {
+            @Override
+            public void accept(List<BaseBean> baseBeans) throws Exception {
+                removeHouseFromCache(houseId);
+            }
+        });
+    }
+
+    /**
+     * 把已删除的房源及其房间从本地缓存中移除
+     * <p>
+     * Only rooms grouped under the house in allRoomInfos are removed with it; a room known solely
+     * to roomInfoList stays there until that list is cleared.
+     */
+    private void removeHouseFromCache(String houseId) {
+        for (int i = localHouseInfos.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(localHouseInfos.get(i).getHouse_id(), houseId)) {
+                localHouseInfos.remove(i);
+            }
+        }
+
+        List<LocalRoomInfo> rooms = allRoomInfos.remove(houseId);
+        if (rooms != null) {
+            for (LocalRoomInfo localRoomInfo : rooms) {
+                removeRoomFromCache(localRoomInfo.getRoom_id());
+            }
+        }
     }
 
     public List<GetHouseSubject> getLocalHouseInfos() {
